The settings screen offers a "检查版本更新" row but never says which version is installed, so a user cannot tell what they are running before checking for an update. That row should show the installed version, and still show its plain title if the version can't be read.

Every row's title is a fixed string put into a fresh map under "ItemTitle", and the SimpleAdapter binds that value to the row's itemTitle view. The version row gets the literal "检查版本更新" and nothing else. The installed version only matters when MyVersionManager runs, so the screen itself never shows it. That is a gap for a row whose whole purpose is updates.

The simplest place to show the version is the title text of that one row. The adapter binds only "ItemTitle", so a second key would need a new view in the row layout. Appending the version to the existing title keeps the layout and the adapter's from/to arrays unchanged. Because the click handler switches on the key in arrayList and not on the title, "VersionActivity" still reaches the same case. Changing the displayed text cannot break dispatch.

I read the version with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so the class needs the PackageManager import and a catch. The catch leaves the bare title in place. That failure should never happen for the app's own package, but falling back quietly is better than crashing onCreate. A null or empty versionName also falls back to the plain title, so the row never reads "（当前版本 ）" or "null". The other six rows, the keys, their order, and the version-check behaviour itself stay exactly as they are.

For example, if the installed versionName is "1.2.0", the row shows "检查版本更新" today and "检查版本更新（当前版本 1.2.0）" afterwards. Tapping it still runs MyVersionManager when a network is connected and shows "请检查网络" otherwise. If versionName is null, the row still reads "检查版本更新". A Robolectric test on the built activity can check the adapter item at position 6: its "ItemTitle" should start with "检查版本更新" and contain the package's versionName when one is set. A click there should still take the version branch and not the default LoginActivity branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -94,7 +95,18 @@
         listItem.add(map);
         map = new HashMap<String, Object>();
         arrayList.add("VersionActivity");
-        map.put("ItemTitle", "检查版本更新");
+        // Shows the installed version next to the title so users know what they are running
+        // before checking; the bare title is kept if the version cannot be read.
+        String versionTitle = "检查版本更新";
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionTitle = versionTitle + "（当前版本 " + versionName + "）";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the title without a version.
+        }
+        map.put("ItemTitle", versionTitle);
         listItem.add(map);
         // Binds each map's "ItemTitle" value to the itemTitle view of the row layout.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, listItem, R.layout.listview_setting_item,
